Inflating or binding the room game view with input that cannot work should fail cleanly. Today, asking to attach without a parent inflates the layout for nothing and then dies with a bare NullPointerException. If the inflated root is not a RoomGameView, the ClassCastException arrives after the view is already in the parent, which keeps a stray child. Passing bind the container instead of the game view gives no hint of that mix-up. Failures should leave the parent untouched and say what was wrong. Exception types and working calls stay as they are.

The three-argument inflate does its work in an order that only suits the good case. It inflates with the parent and false, adds the root to the parent if attachToParent is set, and calls bind last. Both things that can go wrong, a missing parent and a root of the wrong type, are therefore discovered late. The existing comments admit as much: one says the addView call needs a non-null parent, the other says another view type fails with ClassCastException. Neither condition is tested up front.

Take inflate(inflater, null, true). Under the present lines the whole layout is inflated, then parent.addView(root) dereferences null and throws a NullPointerException that this class gives no text of its own. Under the new lines the combination of attachToParent true and parent null is tested first, so nothing is inflated and the message reads "parent must not be null when attachToParent is true". I keep NullPointerException rather than moving to IllegalArgumentException, because that is what such a call raises now and bind already answers a null rootView with the same type.

A null parent is not wrong in itself. The parameter is marked Nullable, and inflating with null and false is a legitimate way to get a detached root. The test must join both conditions, so that null with false passes straight through. I also decide against quietly ignoring attachToParent when there is no parent: the caller would get a view that is never on screen, and the mistake would surface much later, if at all.

The second case is subtler. Suppose a layout variant for some configuration has a different root, say a FrameLayout, and inflate is called with a parent that has two children and attachToParent true. Today addView runs, the parent has three children, and then bind throws. A caller that catches the exception and falls back to something else is left with a view nobody owns. With bind called before addView, the same input throws the same exception type and the parent still has two children.

Swapping the two steps is safe for the good case. Binding only wraps the root in a new object; it does not look at the parent or at whether the view is attached. The root still takes its layout params from the parent during inflation, since that call does not change, and the returned binding holds the same view. The alternative, leaving the order alone and removing the view again in a catch block, would trigger a layout pass and hierarchy callbacks on the parent only to undo them, so I prefer never to attach.

For bind itself, the cast in its last statement is what rejects a wrong view, and it should go on being rejected with ClassCastException. What is missing is help with the most likely cause. The platform's LayoutInflater returns the parent, not the inflated root, when it is asked to attach, so code that inflates by hand and passes the result to bind hands over the container. The raw cast failure names types but does not point out that the wanted view sits right inside.

So I put an instanceof test before the cast and build a message for the failure. Given a FrameLayout whose child 0 is a RoomGameView, bind throws a ClassCastException now and will do so afterwards, but the new text gives both class names and adds that the child at index 0 has the expected type, so its container was probably passed. Given a plain TextView, the message stops after the two class names. An empty ViewGroup behaves like the TextView, because the loop over its children never runs.

It is tempting to go further and let bind unwrap the container by returning the child it finds. I don't want that: a container could hold several game views, and choosing one silently would hide the mistake while making getRoot return something other than the view passed in. Looking only at direct children is enough for the hint, as that is where an attached root ends up. The search runs only on the failing path, so a successful bind costs one extra type test. The null check stays ahead of it, which matters because instanceof is false for null and would otherwise send null into the message code.

The comments have to follow, since the Javadoc mentions neither exception and the inflate comment describes the parent requirement as something addView imposes. Tests should pin four things: null with true throws NullPointerException without the inflater being used; null with false still returns a binding; a wrong root leaves the parent's child count unchanged; and binding a container throws ClassCastException with the child's index in the text. A plain successful attach is worth one more assertion, that the root's parent is the given group.

@@ -13,7 +13,8 @@
 
 /**
  * Binding for layout_room_game_view. The root itself is the RoomGameView, and no child views are
- * bound, so bind does no ID lookups.
+ * bound, so bind does no ID lookups. Input that cannot be bound or attached is refused before any
+ * parent is changed.
  */
 public final class LayoutRoomGameViewBinding implements ViewBinding {
 
@@ -47,29 +48,42 @@
      * Inflate layout room game view binding.
      *
      * @param inflater   the layout inflater
-     * @param parent     the view group parent
+     * @param parent     the view group parent, which may be null only if
+     *     attachToParent is false
      * @param attachToParent boolean indicating whether the inflated layout
      *     should be attached to the parent view group
      * @return the layout room game view binding
+     * @throws NullPointerException if attachToParent is true and parent is null
+     * @throws ClassCastException if the inflated root is not a RoomGameView; the
+     *     parent is left as it was
      */
     @NonNull
     public static LayoutRoomGameViewBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so a call that can never attach does not build a view first.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
+
         // Passing parent with false lets the root take layout params from parent without being
-        // attached twice. The addView call below requires a non-null parent whenever
-        // attachToParent is true.
+        // attached twice.
         View root = inflater.inflate(R.layout.layout_room_game_view, parent, false);
+        // Bind before attaching: if the root has another type, bind throws and the parent does
+        // not keep a stray child.
+        LayoutRoomGameViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Bind layout room game view binding.
      *
-     * @param rootView the root view
+     * @param rootView the root view, which must be the RoomGameView itself and
+     *     not a container holding it
      * @return the layout room game view binding
+     * @throws ClassCastException if rootView is not a RoomGameView
      */
     @NonNull
     public static LayoutRoomGameViewBinding bind(@NonNull View rootView) {
@@ -79,7 +93,29 @@
             throw new NullPointerException("rootView");
         }
 
-        // A root of any other view type fails here with ClassCastException.
+        if (!(rootView instanceof RoomGameView)) {
+            throw new ClassCastException(wrongRootMessage(rootView));
+        }
         return new LayoutRoomGameViewBinding((RoomGameView) rootView);
     }
+
+    /**
+     * Describes a root of the wrong type. LayoutInflater returns the parent when it attaches, so a
+     * container holding the RoomGameView is easily passed by mistake and is pointed out.
+     */
+    @NonNull
+    private static String wrongRootMessage(@NonNull View view) {
+        String message = "Expected root view of type " + RoomGameView.class.getName()
+                + " but got " + view.getClass().getName();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof RoomGameView) {
+                    return message + "; its child at index " + i
+                            + " has that type, so its container was probably passed";
+                }
+            }
+        }
+        return message;
+    }
 }
